canNotify and canCustomizeEventNotify can go silent for a long time after the device clock is set back. If a notification was recorded while the clock ran fast, its stored time lies in the future. Both checks then read it as "under an hour ago" and refuse until the clock passes that time by an hour, which can take days. A last time more than an hour ahead of the clock should count as no notification yet. A last time up to an hour ahead should still hold notifications back. getTimeAt and isFirstAutoRefreshOfDay must keep their present results.

The cause is in gapInHour. It returns true when cur - last is less than 60 * 60 * 1000, and its own comment admits that a last time in the future gives a negative gap, which also counts. That is reasonable when the last time is a few seconds ahead, but the rule has no lower limit. A last time three days ahead looks just as recent as one from a minute ago, so canNotify and canCustomizeEventNotify both return false at their first check.

This state is easy to reach. The device clock runs fast, a notification is shown and its time is recorded, and then the user or the network corrects the clock. From the program I know that canNotify receives the stored notification time in both the daily refresh and the auto refresh use cases. The stored value is probably rewritten only when a notification is shown. In that case the refusal keeps the bad value in place, and only the passing of real time ends it.

Take a current time of 07:30 on 3 June and a stored time of 20:00 on 5 June. The present difference is minus 60.5 hours, which is less than one hour, so canNotify returns false. It goes on doing so until 05:00 on 6 June, because from 21:00 on 5 June the same-evening check and then the time windows still refuse. With the new rule the stored time is more than an hour ahead, so it is replaced by 07:30 on 2 June. The gap is then 24 hours, the two days differ, and 07:30 is in the morning window, so canNotify returns true.

The obvious small fix is to make gapInHour ignore negative gaps, but that is not enough. Suppose the clock shows 07:30 and the stored time is 10:00 on the same day, which I take to be in the same morning window. The gap check would let it through, but the day check would then find both times on one day and in one window, and canNotify would still return false. The wrong time has to be discarded before any check uses it, not only in the subtraction.

I also do not want to discard every future time. Clocks are often corrected by a few seconds or minutes, and a notification shown just before such a correction really is recent. Treating it as absent would show a second one straight away. I therefore use the hour that the gap rule already works with as the tolerance. A time up to and including one hour ahead is still believed, and anything beyond that is discarded. With a clock at 07:30 and a last time of 08:10, the result is false today and stays false. The gap check can then hold things back for at most two hours.

For a discarded time I need a substitute, and the code already has one. getTimeAt treats 0 as "none yet" and turns it into a time exactly one day ago, which passes the hour gap and counts as a new day. Turning a time that is too far ahead into 0 gives it the same meaning, so the checks need no third state. The rule that turns 0 into a day ago moves into a small private function, so that the new path and getTimeAt share it.

getTimeAt itself should not discard future times. It is public, and its job is to return a Calendar for the time it is given, so another caller may rely on getting a future time back as it is. The same applies to isFirstAutoRefreshOfDay, which answers whether two times fall on different days. I keep the results of both and put the new rule in a private function that only canNotify and canCustomizeEventNotify use.

This means canNotify can no longer call isFirstAutoRefreshOfDay(lastTime), because that function starts again from the raw stored value. In the 10:00 example it would report the same day for a time that has just been discarded. canNotify has to compare the Calendars it already holds, so I move the comparison of year and day of year into a private isSameDay. isFirstAutoRefreshOfDay then returns its negation, and the definition of a day stays in one place.

There is a related weakness in how the clock is read. canNotify reads it once for current, possibly again inside getTimeAt, and again inside isFirstAutoRefreshOfDay. Now that a decision depends on whether the stored time is ahead of the clock, I want that judgement, the gap and the day comparison to rest on the same instant. Both checks therefore read System.currentTimeMillis() once and build their Calendars from that value.

The boundary needs care in the arithmetic as well. I compare last with cur plus one hour instead of subtracting, since adding an hour to a real clock reading cannot overflow, whatever odd value is stored. A stored 0 is never ahead of a normal clock, so it goes on being handled as none yet. Past times are never ahead either, so they reach the gap and window checks unchanged. One call site passes a value named currentTime to canNotify. If that is read just before the call, as the name suggests, the gap is close to zero and the answer is still false.

Two comments have to follow the behaviour. The one on gapInHour should say that a negative gap is now limited to an hour, and the summary at the top should describe what happens to a time further ahead. getCurrent and getTimeAt also get an explicit Calendar return type, which existing callers can use exactly as before.

Tests should pin down both sides of the limit under a controlled clock. With the clock at 07:30, a last time exactly one hour ahead must still refuse in both checks, and one millisecond more must allow canNotify. A last time later in the same morning window and one several days ahead should both be allowed. Beside these, 0 must still be allowed, and a last time of 06:45 on the same day must still refuse. getTimeAt should return a future time unchanged, and isFirstAutoRefreshOfDay should still return false for a later time on the same day.

@@ -3,7 +3,9 @@
  * notification may be shown now. Every check builds Calendars in the default time zone, except
  * needForTomorrow. canNotify requires at least an hour since the last notification, at most one
  * notification per morning or evening window on the same day, and a current time inside one of
- * those windows.
+ * those windows. A last time more than an hour ahead of the clock is taken for one stored before
+ * the clock was set back, and canNotify and canCustomizeEventNotify then act as if there had been
+ * no notification yet.
  */
 package com.samsung.android.weather.app.common.notification
 
@@ -25,9 +27,16 @@
 
     /**
      * Returns true when under an hour has passed. A last time in the future gives a negative gap,
-     * which also counts.
+     * which also counts. The last time comes from getUsableLastTime, so it is at most an hour
+     * ahead, as after a small clock correction.
      */
-    private fun gapInHour(cur: Long, last: Long) = cur - last < (60 * 60 * 1000)
+    private fun gapInHour(cur: Long, last: Long) = cur - last < DateUtils.HOUR_IN_MILLIS
+
+    /**
+     * Returns true when the last time is more than an hour ahead of the clock. Such a time says
+     * nothing about how long ago the notification was shown.
+     */
+    private fun isTooFarAhead(cur: Long, last: Long) = last > cur + DateUtils.HOUR_IN_MILLIS
 
     private fun Calendar.inAM() = inHourRange(this, NOTIFY_TIME_AM)
     private fun Calendar.inAllTime() = inHourRange(this, NOTIFY_TIME_ALL_DAY)
@@ -49,8 +58,10 @@
     }
 
     fun canNotify(lastTime: Long): Boolean {
-        val current = getCurrent()
-        val last = getTimeAt(lastTime)
+        // The gap, the day and the window are all judged from this one clock reading
+        val now = System.currentTimeMillis()
+        val current = getCalendarAt(now)
+        val last = getUsableLastTime(lastTime, now)
 
         if (gapInHour(current.timeInMillis, last.timeInMillis)) {
             return false
@@ -58,7 +69,7 @@
 
         // On a new day, a notification in the same window as yesterday's is allowed. For example,
         // last at 07:00 yesterday and now at 07:30 passes.
-        if (!isFirstAutoRefreshOfDay(lastTime)) {
+        if (isSameDay(last, current)) {
             if (last.inAM() && current.inAM()) {
                 return false
             }
@@ -79,8 +90,9 @@
     }
 
     fun canCustomizeEventNotify(lastTime: Long): Boolean {
-        val current = getCurrent()
-        val last = getTimeAt(lastTime)
+        val now = System.currentTimeMillis()
+        val current = getCalendarAt(now)
+        val last = getUsableLastTime(lastTime, now)
 
         if (gapInHour(current.timeInMillis, last.timeInMillis)) {
             return false
@@ -89,28 +101,40 @@
         return current.inAllTime()
     }
 
-    fun getCurrent() = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+    fun getCurrent(): Calendar = getCalendarAt(System.currentTimeMillis())
 
-    fun getTimeAt(millis: Long) = Calendar.getInstance().apply {
-        timeInMillis = when (millis) {
-            // A last time of 0 (none yet) is treated as exactly one day ago, so it passes the
-            // one-hour gap and counts as a new day.
-            0L -> System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
-            else -> millis
-        }
+    /**
+     * Only 0 is replaced here. A time ahead of the clock is returned as it is.
+     */
+    fun getTimeAt(millis: Long): Calendar =
+        getCalendarAt(zeroToDayAgo(millis, System.currentTimeMillis()))
+
+    private fun getCalendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun zeroToDayAgo(millis: Long, now: Long): Long = when (millis) {
+        // A last time of 0 (none yet) is treated as exactly one day ago, so it passes the
+        // one-hour gap and counts as a new day.
+        0L -> now - DateUtils.DAY_IN_MILLIS
+        else -> millis
     }
 
+    /**
+     * Returns the last time for the notification checks. A time too far ahead of the clock is
+     * handled like 0, because it would otherwise block them until the clock catches up.
+     */
+    private fun getUsableLastTime(lastTime: Long, now: Long): Calendar {
+        val knownTime = if (isTooFarAhead(now, lastTime)) 0L else lastTime
+        return getCalendarAt(zeroToDayAgo(knownTime, now))
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
     // True when the last time and now fall on different days (year, then day of year)
-    fun isFirstAutoRefreshOfDay(lastTime: Long): Boolean {
-        val last = getTimeAt(lastTime)
-        val current = getCurrent()
-        return compareValuesBy(
-            last,
-            current,
-            { cal -> cal.get(Calendar.YEAR) },
-            { cal -> cal.get(Calendar.DAY_OF_YEAR) }
-        ) != 0
-    }
+    fun isFirstAutoRefreshOfDay(lastTime: Long): Boolean =
+        !isSameDay(getTimeAt(lastTime), getCurrent())
 
     /**
      * Only active notifications from this app are checked, matching by ID alone.
